The promo code test can go ahead before the unknown code has reached the list of codes. Its wait for the typed code only looks for that text somewhere on the screen, and the entry field holds the same text until it closes. The confirm button may then be tapped too early. The last checks are also weak: they count the codes on an order object obtained earlier, so a refused code that displaced the accepted one would go unnoticed. The test should confirm only what the list shows, and prove the accepted code survives the refusal.

The second half of this test depends on an ordering that it states but does not enforce. The comment says the typed code must show in the list before the confirm button is tapped. The condition beneath it only asks whether OrderScreens.screen(activity) contains "NOPE". A few lines earlier the test itself puts "NOPE" into the promoCode_value field. If the screen text includes what input fields hold, which is probable since an EditText is a TextView, the wait can be satisfied by the test's own typing.

Take the moment just after promoCode_done is clicked, with the entry still open and its field holding "NOPE". Under the present lines the condition is already true on its first check, so the test goes straight on to promo_codes_confirm_button. If the list has not taken the code yet, the confirmation carries only PIZZA10, the refusal never comes, and the failure appears one step later, at the dialog. If the list's view is not in the activity at that moment, findViewById returns null and the click throws. Either way the failure points at the wrong place. With the new lines the same moment gives false, because the field is still shown, and the test keeps waiting.

The wait therefore has to separate the field from the list. I do it in two steps: first the entry field must no longer be shown, then the confirm button must be shown and the screen must contain "NOPE". Once the field is out of the way, the text can no longer be the one typed into it. Two assertions instead of one also tell a reader which half went wrong: an entry that never closes, or a list that never receives the code.

I considered looking "NOPE" up as a row, the way the test finds "Promo codes". That would rest on how row matches text and on whether an input field can count as a row, and both would still have to be checked. Asking about the two views by id uses only identifiers this test already works with, and it says directly what the test means.

Presence alone is not a good enough question for the field. The present waits compare findViewById with null, yet a view can stay in the hierarchy while its container is hidden. Waiting for null on closing could then hang on an entry that is merely hidden, and waiting for non-null on opening could accept a leftover one. A small helper, shown, asks for both: the view exists and isShown() is true. A missing view and a hidden view both count as not shown, which is the right answer in both directions.

Opening the entry and typing a code is the same sequence in enterCode and in the list path: wait for promoCode_value, set the text, click promoCode_done. Since both waits need the stricter question, I put the sequence in one method, typeCode, and let both paths call it. enterCode keeps its name, its parameters and its click on the "Promo codes" row, and a field that never appears still fails through an assertion. I leave the wait for closing out of typeCode, because only the list path has a next step that the leftover text can fool. For enterCode the one difference is that the field must now be visible and not merely present.

The end of the test has a separate gap. After the dialog is dismissed it asserts the amount 846 and a promoCodes size of 1. Suppose the refused code replaced the accepted one while the amount stayed untouched. The array would then hold a single entry for NOPE, the size would still be 1, the amount would still be 846, and the test would pass although the customer's code was lost. The claim in the comment, that the refused code changed nothing, is stronger than what is checked.

To close it I keep the accepted codes as text right after the first code's amount is verified, and compare them with the codes after the refusal. In the case above the two texts differ and the test fails. Text matters here: the order is probably a live object in the server stand-in, so a reference to its array would change along with it and the comparison would always hold. Comparing the whole array also avoids assuming whether an entry is a plain string or an object with fields.

The final assertions also read order, an object the test already holds from before the refusal. If the stand-in ever swapped the stored object instead of altering it, those assertions would look at an outdated order. Asking OrderRoutes.order again after the dialog is closed removes that doubt, and costs nothing if the same object comes back. I make that call outside any waiting condition, so it does not matter whether the method declares checked exceptions. The amount and count checks stay, now on the fresh order.

What the test should pin down afterwards is this: the unknown code is confirmed only from the list, its refusal names it, and the server still holds exactly the codes it accepted, at 846. I do not add a check of the screen after the dialog closes, because where the negative button leaves the user would have to be confirmed first. The file's opening comment describes the old sequence and the old ending, so it needs to state the stricter wait and the stricter result too.

@@ -2,8 +2,10 @@
  * Applies promo codes through the order screen and checks the server's copy of the order. The
  * first code, a known one, goes in through enterCode. The second goes in through the list of
  * codes: its edit button, the code field, then the list's confirm button, which gets an answer
- * from the server. The unknown code is answered with a dialog that names it. After that dialog is
- * closed with its negative button, the server must still hold one code and the discounted amount.
+ * from the server. The button is tapped only once the field has closed and the list itself shows
+ * the code. The unknown code is answered with a dialog that names it. After that dialog is closed
+ * with its negative button, the server must still hold the first code alone and the discounted
+ * amount.
  */
 package app.order.fragment;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,12 +46,25 @@
     }
 
     /**
-     * Opens the entry from the "Promo codes" row, waits for the field, types the code and taps
-     * Done; the assertion makes a field that never appears fail the test here.
+     * Opens the entry from the "Promo codes" row, then types the code and taps Done.
      */
     static void enterCode(OrderActivity activity, String code) throws Exception {
         OrderScreens.row(activity, "Promo codes").performClick();
-        assertTrue(OrderScreens.until(() -> activity.findViewById(R.id.promoCode_value) != null));
+        typeCode(activity, code);
+    }
+
+    /** Whether the activity has a view with this id and it is visible; a hidden leftover is not. */
+    static boolean shown(OrderActivity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /**
+     * Waits for the entry field, types the code and taps Done; the assertion makes a field that
+     * never appears fail the test here. It does not wait for the entry to close.
+     */
+    static void typeCode(OrderActivity activity, String code) throws Exception {
+        assertTrue(OrderScreens.until(() -> shown(activity, R.id.promoCode_value)));
         ((EditText) activity.findViewById(R.id.promoCode_value)).setText(code);
         activity.findViewById(R.id.promoCode_done).performClick();
     }
@@ -75,23 +91,31 @@
             // 2 x 470 = 940, less 10 %: 846.
             assertEquals(846, order.get("amount").getAsInt());
 
+            // Kept as text, so that a later change to the server's order cannot change it too.
+            String acceptedCodes = order.getAsJsonArray("promoCodes").toString();
+
             // A second code goes through the list of codes: its edit button, the code, then Done.
             OrderScreens.row(activity, "Promo codes").performClick();
             assertTrue(OrderScreens.until(() -> activity.findViewById(R.id.promo_codes_confirm_button) != null));
             // The edit button in the codes list opens the same entry field that enterCode uses.
             activity.findViewById(R.id.edit).performClick();
-            assertTrue(OrderScreens.until(() -> activity.findViewById(R.id.promoCode_value) != null));
-            ((EditText) activity.findViewById(R.id.promoCode_value)).setText("NOPE");
-            activity.findViewById(R.id.promoCode_done).performClick();
+            typeCode(activity, "NOPE");
+            // The entry field holds the typed code as well, so it has to be gone before the code
+            // on the screen can be taken for the list's.
+            assertTrue(OrderScreens.until(() -> !shown(activity, R.id.promoCode_value)));
             // The typed code must show in the list before the confirm button is tapped.
-            assertTrue(OrderScreens.until(() -> OrderScreens.screen(activity).contains("NOPE")));
+            assertTrue(OrderScreens.until(() -> shown(activity, R.id.promo_codes_confirm_button)
+                    && OrderScreens.screen(activity).contains("NOPE")));
             activity.findViewById(R.id.promo_codes_confirm_button).performClick();
             assertTrue(OrderScreens.until(() -> OrderScreens.dialog().contains("No promo code NOPE")));
-            // After the dialog is closed, the amount and the code count must match what the first
-            // code left, so the refused code changed nothing.
+            // After the dialog is closed, the amount and the codes themselves must match what the
+            // first code left, so the refused code changed nothing. The order is asked for again,
+            // and the count alone would miss a refused code that took the accepted one's place.
             OrderScreens.press(DialogInterface.BUTTON_NEGATIVE);
-            assertEquals(846, order.get("amount").getAsInt());
-            assertEquals(1, order.getAsJsonArray("promoCodes").size());
+            JsonObject afterRefusal = OrderRoutes.order(server, cart.orderId);
+            assertEquals(846, afterRefusal.get("amount").getAsInt());
+            assertEquals(1, afterRefusal.getAsJsonArray("promoCodes").size());
+            assertEquals(acceptedCodes, afterRefusal.getAsJsonArray("promoCodes").toString());
         }
     }
 }
